The main-window test spells out the same Swing choreography again and again. Answering a confirmation appears three times, in the restart at teardown and in both quit answers. Each time it finds the option pane, sets its value on the event thread and then waits for the queue to drain. Opening the filter dialog through its action is written out three times, and the queue-drain idiom is scattered across the file. Each copy is a chance to forget the drain step. The tests should read as the user steps they perform, with the synchronisation written once and no check weakened.

The test drives a live frame from the test thread, so every interaction has to respect Swing's threading. The file already has helpers for this. One fires an action later on the event thread. One polls the window list for a showing component. One waits for the status bar to say "Calculation done". Around them, though, the tests still handle two recurring sequences by hand.

The first sequence is answering a JOptionPane. In tearDown the code finds the pane with find(JOptionPane.class), sets JOptionPane.YES_OPTION inside invokeAndWait, then runs an empty invokeAndWait. A two-line comment explains that this returns only once the events queued before it are handled. The quit test repeats the whole sequence twice, once with NO_OPTION and once with YES_OPTION. The drain step is the part that matters. Without it, the assertion on launcher.code could run before the answer's consequences, the exitWith call, have been processed. That makes it the part easiest to drop in a future copy.

The second sequence is perform("filters") followed straight away by find(FilterDialog.class). It occurs three times in the filter test: opening the dialog to set the filter, reopening it to check that cancel kept the filter, and opening it once more to switch the filter off. The two calls always travel together. perform deliberately returns immediately, because the action may block the event thread inside a modal dialog. So the only meaningful next step is to wait for that dialog.

The empty invokeAndWait on its own also appears at the end of calculate, again with a comment saying what it is for. Giving it a name makes the intent obvious wherever it is used. The explanation then lives in one place instead of being repeated or missing.

My plan is three small static helpers beside perform. A flush helper wraps the empty invokeAndWait. An open helper takes an action name and a component type, calls perform and returns what find yields. An answer helper takes an option, finds the shown JOptionPane, sets the value on the event thread and flushes. tearDown, both quit answers and the end of calculate then call these. The three dialog openings in the filter test become single lines.

I consider folding the answer into perform, so that a single call fires an action and answers its pane. That fits the quit test but not tearDown. There the pane comes from frame.dispose() run through invokeLater, not from a named action. Keeping answer independent of how the pane appeared lets all three sites share it. I also consider unifying the three polling loops (find, calculate and the export file wait) under one generic waiter. They differ in how they give up, though. find throws an AssertionError after 200 rounds. calculate asserts against a 20-second deadline with the message "no recalculation". The export loop stops silently after 100 rounds and lets the file read fail on its own. Merging them would change failure messages or behaviour, so that work stays outside this refactor.

find must keep its signature and behaviour, because another UI test calls MainWindowActionsTest.find(JOptionPane.class) directly. The new helpers only call find and never change it. They are static and package-private like the existing ones, so that test can pick them up later if it wants. Passing the int option into setValue autoboxes to an Integer exactly as the literal inside the old lambdas did. The pane therefore receives the same value as before.

A concrete pass through the quit test shows the equivalence. Today, with the quit popup on and launcher.code set to null, perform("quit") queues the action. find returns the shown pane, setValue(NO_OPTION) runs on the event thread, the empty invokeAndWait drains the queue, and assertNull(launcher.code) holds. Under the new lines, perform("quit") is followed by answer(JOptionPane.NO_OPTION). That runs the same find, the same setValue with Integer 1 (the value of NO_OPTION), and the same drain, so the assertion sees the same state. The yes answer likewise leads to assertEquals(Integer.valueOf(0), launcher.code) after an identical sequence. In tearDown, answer(JOptionPane.YES_OPTION) stands in for the find, setValue and drain, and the restart-code assertion follows as before.

For the filter test, the second opening currently reads perform("filters") and then find(FilterDialog.class) into c. Afterwards it reads open("filters", FilterDialog.class) into c. The assertions on c._items.getText() being "shop.store.orders\n" and on c._inCalc being unselected stay in place. So does the direct cancel click, with its comment about not going through calculate.

No assertion is removed or relaxed. The comment that explained the empty invokeAndWait in tearDown moves onto flush, and the comment in tearDown is adjusted to say that the answer is complete when the helper returns. Because every call site keeps its order of operations, the suite itself checks this refactor. If any helper lost the drain step or answered the wrong pane, the quit test's null and zero checks or the teardown restart check would catch it.

@@ -115,12 +115,8 @@
 		// the frame's dispose asks for a restart; yes disposes it and exits with the restart code
 		SwingUtilities.invokeLater(() -> frame.dispose());
 		// dispose runs through invokeLater, so the test thread stays free to find the restart
-		// question and answer it.
-		JOptionPane restart = find(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> restart.setValue(JOptionPane.YES_OPTION));
-		// An empty invokeAndWait returns only after the events queued before it have been handled,
-		// so the answer's effects are complete.
-		SwingUtilities.invokeAndWait(() -> {});
+		// question and answer it; answer returns once the answer's effects are complete.
+		answer(JOptionPane.YES_OPTION);
 		assertEquals(Integer.valueOf(Launcher.restartCode()), launcher.code);
 		frame = null;
 		Recorder.install(null);
@@ -162,6 +158,15 @@
 		}
 		// Flushes the event queue so updates posted right after the status change are applied
 		// before assertions.
+		flush();
+	}
+
+	/**
+	 * Returns only after the events queued on the event thread before it have been handled, so
+	 * their effects are complete.
+	 */
+	static void flush() throws Exception {
+		// An empty invokeAndWait waits for everything queued ahead of it.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -169,6 +174,22 @@
 		// Runs later with a null event, because the action may open a dialog that blocks the event
 		// thread until it is answered.
 		SwingUtilities.invokeLater(() -> ((ActionListener) frame._actions.get(action)).actionPerformed(null));
+	}
+
+	/** Fires the action and waits for the component of the type that it shows. */
+	static <T> T open(String action, Class<T> type) throws Exception {
+		perform(action);
+		return find(type);
+	}
+
+	/**
+	 * Waits for a shown option pane, answers it with the option and waits until the answer's
+	 * effects are complete.
+	 */
+	static void answer(int option) throws Exception {
+		JOptionPane pane = find(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		flush();
 	}
 
 	/** Waits for a component of the type in a showing window. */
@@ -207,8 +228,7 @@
 
 	@Test
 	public void filterDialogRecalculatesWithTheFilter() throws Exception {
-		perform("filters");
-		FilterDialog d = find(FilterDialog.class);
+		FilterDialog d = open("filters", FilterDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// The blank lines are dropped: reopening the dialog below shows only
 			// "shop.store.orders" followed by one newline.
@@ -225,14 +245,12 @@
 		assertEquals(List.of("shop.store.Product"), classRows());
 
 		// cancel keeps the filter; turning it off brings the elements back
-		perform("filters");
-		FilterDialog c = find(FilterDialog.class);
+		FilterDialog c = open("filters", FilterDialog.class);
 		assertEquals("shop.store.orders\n", c._items.getText());
 		assertFalse(c._inCalc.isSelected());
 		// Cancel starts no recalculation, so it is clicked directly instead of through calculate.
 		SwingUtilities.invokeAndWait(() -> c._cancelButton.doClick());
-		perform("filters");
-		FilterDialog off = find(FilterDialog.class);
+		FilterDialog off = open("filters", FilterDialog.class);
 		// The filter list is kept but no longer applied, so all three classes return to the Class
 		// table.
 		SwingUtilities.invokeAndWait(() -> off._filtered.setSelected(false));
@@ -309,15 +327,11 @@
 		settings.setQuitPopupDisplay(true);
 		launcher.code = null;
 		perform("quit");
-		JOptionPane no = find(JOptionPane.class);
 		// Answering no must leave the code unset, so the application keeps running.
-		SwingUtilities.invokeAndWait(() -> no.setValue(JOptionPane.NO_OPTION));
-		SwingUtilities.invokeAndWait(() -> {});
+		answer(JOptionPane.NO_OPTION);
 		assertNull(launcher.code);
 		perform("quit");
-		JOptionPane yes = find(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
-		SwingUtilities.invokeAndWait(() -> {});
+		answer(JOptionPane.YES_OPTION);
 		// Answering yes exits with code 0.
 		assertEquals(Integer.valueOf(0), launcher.code);
 
